On the study page, the course type grid starts straight after the banner, with nothing to tell the user what the cells are. A page that shows this block should be able to supply a short title, which appears between the banner and the grid. The title must never stand above an empty grid, and pages that supply none must look exactly as they do today.

The block's `invoke` takes only `itemScope`. In its body the `Banner` call is followed by `VSpacer(16.dp)` and then directly by the `Column` that holds the course types. There is no point at which a caller can put text between the two. A page could draw its own text before or after the whole block, but that text would land above the banner or below the grid, never next to the cells it describes. So the title has to be drawn inside this composable.

I add an optional `gridTitle: String? = null` to `invoke` and not to the constructor. The constructor receives `bannerModel`, which is a dependency, while the title is display content that may change between recompositions, so it fits better beside `itemScope`. The study page builds this class with its banner model and invokes it with the item scope only, and the default value keeps that call compiling and drawing the same thing. A composable slot would be more flexible, but each page would then choose its own font and spacing. A plain string is enough for a title and keeps the style in one place.

There are two cases in which the title should not appear. The first is a null or blank string, because a blank `Text` would still take up a line of height and leave an unexplained gap. The second is an empty `TypeManager.courseTypeList`, because the title would then label nothing. The condition therefore checks both, and the title's own spacer sits inside the same `if`, so no extra space remains when the title is skipped. I assume that `courseTypeList` is an ordinary list, as its name suggests, so `isNotEmpty()` is available on it.

Under the present lines, the order is always banner, 16 dp gap, grid. With the new lines, passing "Course types" while the list has entries gives banner, 16 dp gap, title, 8 dp gap, grid. The title has a line height of 20 sp, so a one-line title moves the grid down by about 28 dp at the default font scale. Passing null or "   " gives the present order with the single 16 dp gap, and so does passing "Course types" while the list is empty. The title uses the dark colour `0xFF333333` and a start padding of 4 dp, so that it lines up with the cells instead of the outer edge of the grid.

The class comment describes a banner followed by a grid, so it has to mention the optional title, and the new parameter deserves a short description of when it is ignored. A Compose UI test should pin down that the title is shown for a non-blank string with at least one course type, and that no title node exists for null, for a blank string or for an empty list.

@@ -38,13 +38,19 @@
 import com.solmerio.android.promotion.viewmodel.BannerViewModel
 
 /**
- * Study page header: the banner carousel, then a grid of course types taken from
- * TypeManager.courseTypeList.
+ * Study page header: the banner carousel, an optional title, then a grid of course types taken
+ * from TypeManager.courseTypeList.
  */
 internal class StudyPageCourseItem(private val bannerModel: BannerViewModel) {
+    /**
+     * Draws the block. [gridTitle] is shown between the banner and the grid. When it is null or
+     * blank, or when there are no course types to put under it, no title is drawn and no space
+     * is reserved for it.
+     */
     @Composable
     operator fun invoke(
-        itemScope: LazyItemScope
+        itemScope: LazyItemScope,
+        gridTitle: String? = null,
     ) {
         Column(
             modifier = Modifier,
@@ -61,6 +67,19 @@
                 delayTime = 4000L,
             )
             VSpacer(16.dp)
+            // The title describes the grid, so it is left out when there are no cells below it.
+            // Its 4 dp start padding equals that of the cells, which gives both the same left edge.
+            if (!gridTitle.isNullOrBlank() && TypeManager.courseTypeList.isNotEmpty()) {
+                Text(
+                    gridTitle,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp,
+                )
+                VSpacer(8.dp)
+            }
             // Course types laid out three per row; empty boxes fill up the last row
             Column(
                 modifier = Modifier.fillMaxWidth(),
